In select mode the photo grid of a group does not remember which images are checked. A checkbox keeps whatever state its row view last had, so a view reused for another image can show that image as selected when it is not, and the next tap reports the wrong state. Each row should show the state of its own image, without reporting anything merely because a row is shown. The owner should also be able to read a group's selection, restore it silently, and select or clear the whole group, with every image that changes reported as usual.

In select mode the bind code makes the checkbox and the overlay visible and installs a check-change listener, and that is all it does for the checkbox. Nothing there calls setChecked, and none of the fields says which paths are selected. The only record of a selection inside this class is the checked flag of a view, and a RecyclerView hands that view to other rows whenever it likes.

Take a group with paths a.jpg and b.jpg. The user checks a.jpg and the listener gets onSelectChanged("a.jpg", true). The holder is later reused for b.jpg. With the present lines the box is still checked, so b.jpg looks selected although nobody chose it. Tapping it turns the box off and reports ("b.jpg", false), a deselection of something that was never selected, while the user probably believes they have just cleared a mistake.

The existing comment shows that recycling has been considered for the report: the path is looked up when the check changes, so the right row is named. That is correct and I keep it. What is missing is the other half, the state that is displayed. The cure is to keep selection per path in the adapter and to make each bind write the box from that record.

I store the selection as a set of paths and not as positions or a boolean array. The listener already speaks in paths, and positions shift if the group's list changes. A set also makes the question asked at bind time, whether this path is selected, a single lookup. The cost is that a path occurring twice in one group shares one state. Image paths within a group are probably unique, so I accept that.

The order of steps in the bind matters. A reused checkbox still carries the listener from its previous bind, and setChecked fires it when the value changes. If I only added a setChecked call, showing a row would report a change the user never made, under whichever path the holder has at that moment. So I clear the listener first, set the state, and then install the listener again. With that, the b.jpg row above comes up unchecked and silent, and a tap on it reports ("b.jpg", true).

The listener now has two duties: update the set, then inform the owner. The set is updated first, so an owner that reads the selection from inside the callback sees the new state. It is also updated when no owner is registered, because the displayed state must not depend on somebody listening.

That raises the case of a holder without an adapter position. Today paths.get(holder.getAdapterPosition()) runs only if a listener is set, and with NO_POSITION, which is -1, it throws. As the lookup now happens always, I return early for that value. The box may look flipped for an instant on a row that is leaving, but nothing is recorded, and the next bind sets it from the set again.

Remembering inside one adapter is not quite enough. PhotoGroupAdapter constructs a new PhotoChildAdapter when it binds a group and registers itself as the listener, so a set that lives in the child goes away with the child. The owner therefore needs a way to hand a selection in. I make that call silent, since it restores something the owner already knows, and reporting it back would only invite double counting.

The owner probably holds one selection for all groups, so I let it pass paths that do not belong to this one. They sit in the set without effect, because both the bind and the reading method only ask about paths in the group's own list. Reading returns a fresh list in display order, so the owner can keep or modify it without touching the adapter's state. If a path disappears from the group's list, it also disappears from what is read.

Selecting a whole group is the natural companion once the adapter knows its state, and it could not be done by flipping boxes, because rows that are off screen have none. It goes through the paths and calls onSelectChanged only for those whose state really changes. With a.jpg already selected and b.jpg not, selecting all reports only ("b.jpg", true); doing it a second time reports nothing. Outside select mode the call does nothing, which fits a mode fixed at construction.

After such a bulk change the visible rows must be redrawn. A plain range notification would run the full bind, which probably starts a new thumbnail load for every row and can make the grid flicker. I send a private marker object as payload instead and override the bind variant that receives payloads. If the marker is the only payload, just the checkbox is bound; an empty list or any foreign payload goes to super and so to the full bind.

Existing callers keep working. The constructor, setOnLongClickListener and the three ChildListener methods keep their signatures, and an adapter whose new methods are never called starts with an empty selection. What an owner can notice is that reused rows now show their own state and report accordingly. Carrying checks across a rebuilt child adapter still needs the owner to pass them in; this class only makes that possible.

The class comment says that every check change reports its path. That stops being true once binding and restoring change boxes silently, so it has to say that changes made by the user or by selecting the whole group are reported, and that a restored selection is not. The anonymous CompoundButton listener becomes a lambda in a small shared method used by both binds, which leaves the CompoundButton import without a use, so it goes.

A test should bind one holder to a.jpg, check it, bind the same holder to b.jpg, and assert that the box is off and that only the one report for a.jpg arrived. Binding back to a.jpg must show it checked. Further cases worth pinning are a silent restore that includes a foreign path which is then absent from the selection read back, a select-all that reports only the paths that change, and a foreign payload that still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows the image paths of one group as thumbnails and forwards user actions to a ChildListener.
  * Whether the checkbox overlay is shown is fixed when the adapter is built, so switching modes
  * needs a new adapter. Outside select mode a tap reports the item's path and a long press reports
- * onLongClick. In select mode, tapping the overlay toggles the checkbox, and every check change
- * reports the path with its new state.
+ * onLongClick. In select mode, tapping the overlay toggles the checkbox. The adapter remembers the
+ * selected paths, so a recycled row shows the state of its own path. Changes made by the user or by
+ * setAllSelected report the path with its new state; binding and setSelectedPaths report nothing.
  */
 package com.zalvoto.b_tvt_file.photo.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -26,7 +26,11 @@
 import com.zalvoto.f_tvt_base.utils.ImageLoader;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +48,16 @@
      * There is no setter, so this value lasts for the adapter's lifetime.
      */
     private boolean selectMode;
+
+    /**
+     * Marks a change that touches only the checkboxes, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * May also hold paths of other groups; those are neither shown nor returned.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
 
     public PhotoChildAdapter(Context context, List<String> paths, boolean selectMode) {
         this.contextRef = new SoftReference<>(context);
@@ -64,22 +78,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the selection without calling the listener. Paths outside this group have no effect.
+     */
+    public void setSelectedPaths(Collection<String> selected) {
+        selectedPaths.clear();
+        selectedPaths.addAll(selected);
+        if (selectMode) {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns a new list with the selected paths of this group, in display order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedPaths.contains(paths.get(i))) {
+                result.add(paths.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects or clears the whole group and reports each path whose state changes. Does nothing
+     * outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            String path = paths.get(i);
+            boolean changed = selected ? selectedPaths.add(path) : selectedPaths.remove(path);
+            if (changed && null != listener) {
+                listener.onSelectChanged(path, selected);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    private void bindCheckState(ChildViewHolder holder, int position) {
+        // A recycled checkbox still has its old listener, which must not hear about this change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedPaths.contains(paths.get(position)));
+        // The path is looked up when the check changes, not when the row is bound, so a
+        // recycled holder reports the row it shows at that moment.
+        holder.checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = paths.get(current);
+            if (checked) {
+                selectedPaths.add(path);
+            } else {
+                selectedPaths.remove(path);
+            }
+            if (null != listener) {
+                listener.onSelectChanged(path, checked);
+            }
+        });
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.selectLayout.setVisibility(View.VISIBLE);
-            // The path is looked up when the check changes, not when the row is bound, so a
-            // recycled holder reports the row it shows at that moment.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (null != listener) {
-                        listener.onSelectChanged(paths.get(holder.getAdapterPosition()), b);
-                    }
-                }
-            });
+            bindCheckState(holder, position);
         } else {
             holder.checkBox.setVisibility(View.GONE);
             holder.selectLayout.setVisibility(View.GONE);
@@ -117,6 +187,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ChildViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindCheckState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
